The two locale-aware keyword searches for modules, one for super managers and one for a given manager, treat the typed keyword as a LIKE pattern instead of plain text. A keyword containing "%" or "_" matches names it should not: "50%" finds every module whose name contains "50", and "a_b" also finds "axb". Users expect these searches to find names that contain exactly what they typed, so every character of the keyword, wildcards included, should be matched literally. The case-insensitive matching and the rest of the results must stay as they are.

Both native searches, queryEipModuleBySuperManager and queryEipModuleByManager, end their WHERE clause with lower(em.name) like lower('%'||:moduleName||'%'). The keyword goes into :moduleName unchanged, and the database builds the pattern by wrapping it in percent signs. The outer "%" characters are meant as wildcards. Any "%" or "_" inside the keyword, though, also becomes a wildcard, because nothing tells the database otherwise. The SQL never states that the keyword is a plain substring, so a user who types one of those characters gets a wider search than they asked for.

Take the keyword "50%". Today the pattern is '%50%%'. The doubled percent at the end means nothing more than a single one, so the condition accepts any name containing "50". A module called "500 Club" matches, and so does "Form 50". The keyword "a_b" gives '%a_b%', which accepts "axb", "a-b" and "a b" as well as "a_b". In both cases the result list is a superset of what the user typed, and nothing in the UI shows why.

The usual fix is to escape the wildcard characters in the bound value and to declare an escape character in the LIKE clause. An escape character only works if it is escaped itself, so the rule is: before every "%", "_" and escape character in the keyword, put the escape character. Then add an ESCAPE clause naming that character to both LIKE conditions. After that, the only active wildcards are the two percent signs the SQL adds around the keyword.

Another approach is a different matching function, such as instr(lower(em.name), lower(:moduleName)) > 0. That avoids wildcards altogether. But it changes how an empty or null keyword behaves. Today an empty keyword yields '%%', which matches every non-null name, and a null keyword concatenates the same way under the nvl-style dialect these queries are written for. instr with an empty or null second argument would return null or 0 instead and drop every row. Escaping keeps the LIKE form and therefore keeps those edge cases exactly as they are. So I keep LIKE and escape the value.

For the escape character I pick "/". A backslash is the more common choice, but some databases treat a backslash inside a string literal as an escape of its own, so '\' in the SQL text could be parsed differently from one dialect to another. "/" has no special meaning in a string literal anywhere. It can appear in module names like "HR/Admin", which is fine: the helper doubles it to "HR//Admin", and under ESCAPE '/' that matches a literal slash. I keep the character in one constant so that the Java escaping and the SQL clause cannot drift apart. The SQL clause is built from that same constant through the StringBuilder the methods already use.

The helper is a small private static method inside the DAO. It returns null for a null keyword, so the binding is unchanged in that case and the query behaves as it does today. For any other keyword it walks the characters and puts the escape character before "%", "_" and "/". It does not trim or lower-case anything. The SQL already applies lower() to both sides, and lower() leaves "%", "_" and "/" alone, so the escaped pattern survives lower() intact and the match stays case-insensitive.

To apply it, I reassign the moduleName parameter at the top of each of the two methods, before the argument map is filled. The existing args.put("moduleName", moduleName) then binds the escaped value without any further change to those lines. Reassigning the parameter is a small departure from the rest of the file. I still prefer it to putting the key a second time further down, where the first binding would look live but be silently overwritten. A short comment at each reassignment says why the keyword is escaped.

The SQL changes are the two LIKE lines. The super-manager query's line starts with " where lower(em.name)" and the manager query's line starts with " and lower(em.name)". Each gets " escape '/'" appended, built from the constant. Nothing else in either statement moves. The inline view, the nvl locale fallback, the disabled-flag filter, the join to eip_module_manager on module_id and user_id, and the order by em.seq all stay the same. So does the {em.name},{em.*} mapping through the "em" alias.

The file's header comment describes both native searches as filtering "on the disabled flag and a case-insensitive substring". With the escaping, that description is incomplete in a way that matters to anyone reading the DAO. I reword it to say that "%" and "_" in the keyword are taken literally.

Scope matters here. The named queries bound through getNamedQueryResult, such as the one behind queryByRightAndModuleNameAndIsDisabled, and isModuleNameExisted, are defined elsewhere. Whether any of them uses LIKE still has to be checked, and they keep receiving the value they receive today. This change covers only the two native keyword searches. Their SQL is built in this file, so the pattern and its escape clause can be changed together in one place.

Here is how the examples look afterward. "50%" is bound as "50/%", and the condition reads lower(em.name) like lower('%'||'50/%'||'%') escape '/'. Only names containing the literal "50%" match, such as "Budget 50%", and not "500 Club". "a_b" becomes "a/_b" and matches "a_b" but no longer "axb". An ordinary keyword like "hr" has nothing to escape, is bound as "hr", and gives the same rows as before. An empty keyword stays empty and still matches every non-null name.

A test should pin down the escaping rule and the query behaviour. For the helper: null stays null, "" stays "", "hr" is unchanged, "50%" becomes "50/%", "a_b" becomes "a/_b", and "x/y" becomes "x//y". Against a database with modules named "500 Club", "Budget 50%", "a_b" and "axb", both searches should return only "Budget 50%" for "50%" and only "a_b" for "a_b". Upper-case input such as "A_B" should still find "a_b", which shows that case-insensitivity survives the escaping. For the manager query, the same cases should be limited to modules the given user manages.

@@ -2,7 +2,8 @@
  * Reads module records. Most lookups go through named queries, while two keyword searches are
  * built as native SQL so the displayed name can follow the current locale. Both native searches
  * select through an inline view over eip_module that picks name_<locale> with name_en as fallback,
- * filter on the disabled flag and a case-insensitive substring, and map rows back to EipModule
+ * filter on the disabled flag and a case-insensitive substring in which % and _ in the keyword
+ * are taken literally, and map rows back to EipModule
  * through the alias "em". generateId is synchronized on the instance, so two callers using the
  * same DAO object never overlap in the ID encoder call.
  */
@@ -24,6 +25,30 @@
 		GenericDAOSupport<EipModule, String> implements
 		EipModuleDAO {
 
+	/**
+	 * Escape character declared in the LIKE clauses of the keyword searches.
+	 */
+	private static final char LIKE_ESCAPE = '/';
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so the keyword is matched as
+	 * plain text. A null keyword is returned as null.
+	 */
+	private static String escapeLikeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(keyword.length() + 8);
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public synchronized String generateId() throws DAOException {
 	    // Runs inside the synchronized method, so the encoder request for EIP_MODULE.MODULE_ID
@@ -61,6 +86,8 @@
 	@Override
 	public List<EipModule> queryEipModuleBySuperManager(String moduleName
 			, boolean isDisable) throws DAOException{
+		// Match the keyword literally: escape the LIKE wildcards before binding it.
+		moduleName = escapeLikeKeyword(moduleName);
 		Map<String,Object> args = new HashMap<String,Object>();
 		args.put("isDisable", isDisable); 
 		args.put("moduleName", moduleName); 				
@@ -80,6 +107,7 @@
 		.append(" where (1=:isDisable or is_disabled=0)")
 		.append(") em")	
 		.append(" where lower(em.name) like lower('%'||:moduleName||'%')")
+		.append(" escape '").append(LIKE_ESCAPE).append("'")
 		.append(" order by em.seq");
 
 		return super.getNativeQueryResult(sb.toString()
@@ -90,6 +118,8 @@
 	public List<EipModule> queryEipModuleByManager(String moduleName
 			, boolean isDisable
 			, String userId) throws DAOException{
+		// Match the keyword literally: escape the LIKE wildcards before binding it.
+		moduleName = escapeLikeKeyword(moduleName);
 		Map<String,Object> args = new HashMap<String,Object>();
 		args.put("moduleName", moduleName); 
 		args.put("isDisable", isDisable); 
@@ -111,6 +141,7 @@
 		.append(" where em.module_id = mg.module_id")
 		.append(" and mg.user_id=:userId")
 		.append(" and lower(em.name) like lower('%'||:moduleName||'%')")
+		.append(" escape '").append(LIKE_ESCAPE).append("'")
 		.append(" order by em.seq");
 
 		return super.getNativeQueryResult(sb.toString()
